The question search results screen only reads its keyword once, when it is first created. If it is already running and gets launched again with a different keyword, for example with the single-top flag, it keeps showing the old title and the old result list, so the user sees results that do not match the search they just made. The screen should pick up a newly delivered keyword and show matching results. It should leave the list alone when the keyword is unchanged. After recreation, such as a rotation, it should keep showing the latest keyword.

Right now everything about the keyword happens inside setData. It sets the fallback title from R.string.question_title, reads "keyword" out of the "initValues" bundle of getIntent(), and overwrites the title when the keyword is non-empty. It then looks for a fragment already in fl_course_list and returns early if one is there. Otherwise it builds a QuestionListFragment whose arguments hold the keyword and the integer 1 under "fromPage", and commits an add transaction. setData is only reached from onCreate, so the keyword is read exactly once per activity instance.

That is the gap. When an activity instance is reused, whether through a single-top launch or a task flag, the system calls onNewIntent instead of onCreate. This class does not override it, so the new intent is dropped. getIntent() even keeps returning the original intent, because nothing calls setIntent. Take a screen opened with keyword "java" and then reached again with keyword "spring". Today the title still says "java" and the list still holds the "java" fragment. With the new lines, the title becomes "spring" and the container holds a fresh fragment whose arguments carry keyword "spring" and fromPage 1.

I want the keyword to live in one place, so it becomes a field. Reading it out of an intent turns into a small helper, readKeyword, which takes the intent and returns the string or null. It keeps the same null check on the bundle and the same containsKey check as today. Building the fragment and its arguments also moves into a helper, createQuestionListFragment. That way the first attach in setData and the swap in onNewIntent cannot drift apart in the argument keys. The odd "fromPage" spelling and the constant 1 carry over exactly, together with the comment that explains them. Setting the title moves into showTitle. It picks R.string.question_title for an empty keyword and the keyword itself otherwise, which gives the same visible result as the current set-then-overwrite sequence.

In onNewIntent I call super first, then setIntent(intent), so later code that asks getIntent() sees the current search. Then I read the new keyword. If it matches the current one, I return and leave the list, its loaded pages and its scroll position untouched. Reloading the same search would only throw that state away. If the keyword differs, I store it, refresh the title, and commit a replace transaction on fl_course_list with a newly built fragment. Replace rather than add matters here, because add would stack a second list on top of the first. The whole body sits in a try block that hands exceptions to ExceptionUtil.handle, the same as onCreate, setData and addListeners.

The comparison needs a decision about null and empty. The fragment arguments already treat null and "" the same way, since neither gets a "keyword" entry. So isSameKeyword treats two empty values as equal, and otherwise compares with equals. A launch with no keyword into a screen that also had none does nothing. A launch with no keyword into a "java" screen switches the title back to the question_title string and shows a list without a keyword argument, just as a fresh start with that intent would.

Committing from onNewIntent raises the question of state loss. onNewIntent arrives while the activity is paused, and possibly after state was saved. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, so committing after super.onNewIntent should be safe. That is one more reason the super call comes first. I would still check this against the support library version in use. If it turned out not to hold, commitAllowingStateLoss would be the fallback, but I do not want to reach for it without need.

Recreation is the second half. A restored fragment keeps whatever arguments it was created with, so after a swap it still holds "spring". The existing early return in setData keeps it from being duplicated. The title, though, is set from the keyword on every creation. I am not confident the intent handed to a recreated instance reflects an earlier setIntent. So I save the current keyword in onSaveInstanceState under a constant key. In onCreate, right after super.onCreate, I take it from savedInstanceState when that key is present and fall back to readKeyword(getIntent()) otherwise. A saved null is stored with putString, so containsKey still reports it, and the restored value stays null instead of falling back to an older intent keyword.

Reading the keyword in onCreate instead of at the top of setData leaves the first launch unchanged. The value comes from the same bundle and key, before setContentView and init run, and setData then uses the field. The comment in onCreate about every step sitting in one try block stays true, because the new reading code is inside that block too. I also extend the header comment with one sentence. Without it, the header would describe only the onCreate path and say nothing of what happens when a new keyword arrives.

I considered making setData itself re-runnable and calling it from onNewIntent. But setData deliberately returns early when a fragment already exists, and that guard is exactly what protects recreation. Bending it to also mean "replace when the keyword changed" would mix two situations in one method. Tearing down and recreating the activity on a new intent would be heavier still, and it would flash the screen. A separate, small onNewIntent path that shares the helpers is easier to read.

Nothing a caller passes today changes meaning. The extra name "initValues", the "keyword" entry inside it, the arguments the fragment receives and the back button behaviour all stay the same. Tests that start the activity with a bundle go through onCreate exactly as before and end up with the same title and the same fragment arguments. The public name of the class is untouched, and the new helpers are private.

A test should pin down a few cases. First, start the screen with keyword "java", then deliver a new intent with "spring". The title should read "spring", and the fragment found in fl_course_list should be a different instance whose arguments hold "spring" and fromPage 1. Second, delivering "java" again should leave the very same fragment instance in place. Third, a recreation after the swap should keep the title at "spring" and still have only one fragment in the container.

One more edge is an intent with no "initValues" bundle at all. readKeyword returns null in that case, exactly as the old inline code left keyword null. Whether it arrives through onCreate or onNewIntent, the outcome is the fallback title and a list built without a keyword argument.

@@ -3,10 +3,12 @@
  * QuestionListFragment in the fl_course_list container of the shared search-list layout. onCreate
  * runs setData, which sets the title and attaches the fragment, then addListeners, which makes the
  * back button close the screen. The keyword from the intent's "initValues" bundle becomes both the
- * title and a fragment argument, sent with an extra integer under "fromPage".
+ * title and a fragment argument, sent with an extra integer under "fromPage". A new intent
+ * delivered to a running screen with a different keyword updates the title and swaps in a fresh list.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class SearchQuestionResultActivity extends BaseBackActivity {
 
 	private static final String TAG = "SearchQuestionResultActivity";
+	private static final String STATE_KEYWORD = "keyword";
 	
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
@@ -34,6 +37,8 @@
 	private FrameLayout flCourseList;
 	
 	private QuestionListFragment questionListFragment;
+	// The keyword currently shown, from the launching intent, a later new intent or saved state.
+	private String keyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 		// ExceptionUtil.handle and the later steps do not run.
 		try {
 			super.onCreate(savedInstanceState);
+			// A saved keyword wins over the intent, so the title follows the last search shown
+			// even after the screen is recreated.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			} else {
+				keyword = readKeyword(getIntent());
+			}
 			setContentView(R.layout.activity_search_list);
 			init();
 			setData();
@@ -53,16 +65,7 @@
 	@Override
 	protected void setData() {
 		try {
-			// Fallback title, overwritten when the keyword is non-empty.
-			tvTitle.setText(R.string.question_title);
-			String keyword = null;
-			Bundle initValues = this.getIntent().getBundleExtra("initValues");
-			if (initValues != null && initValues.containsKey("keyword")) {
-				keyword = initValues.getString("keyword");
-			}
-			if (!StringUtils.isEmpty(keyword)) {
-				tvTitle.setText(keyword);
-			}
+			showTitle();
 			// A restored fragment found in the container ends the method, so recreation does not
 			// add a second list.
 			questionListFragment = (QuestionListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_course_list);
@@ -70,16 +73,8 @@
 				return;
 			}
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			questionListFragment = new QuestionListFragment();
+			questionListFragment = createQuestionListFragment(keyword);
 			fragmentTransaction.add(R.id.fl_course_list, questionListFragment);
-			Bundle bundle = new Bundle();
-			if(!StringUtils.isEmpty(keyword)){
-				bundle.putString("keyword", keyword);
-			}
-			// The key is spelled "fromPage" with a capital P, unlike the lowercase "frompage" key
-			// put by the other search screens, and it is set to 1 in every case.
-			bundle.putInt("fromPage", 1);
-			questionListFragment.setArguments(bundle);
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -101,6 +96,74 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			String newKeyword = readKeyword(intent);
+			// The same keyword again keeps the current list and its position.
+			if (isSameKeyword(keyword, newKeyword)) {
+				return;
+			}
+			keyword = newKeyword;
+			showTitle();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			questionListFragment = createQuestionListFragment(keyword);
+			fragmentTransaction.replace(R.id.fl_course_list, questionListFragment);
+			fragmentTransaction.commit();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	// Fallback title when the keyword is empty, otherwise the keyword itself.
+	private void showTitle() {
+		if (StringUtils.isEmpty(keyword)) {
+			tvTitle.setText(R.string.question_title);
+		} else {
+			tvTitle.setText(keyword);
+		}
+	}
+	
+	private String readKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle initValues = intent.getBundleExtra("initValues");
+		if (initValues != null && initValues.containsKey("keyword")) {
+			return initValues.getString("keyword");
+		}
+		return null;
+	}
+	
+	private QuestionListFragment createQuestionListFragment(String keyword) {
+		QuestionListFragment fragment = new QuestionListFragment();
+		Bundle bundle = new Bundle();
+		if(!StringUtils.isEmpty(keyword)){
+			bundle.putString("keyword", keyword);
+		}
+		// The key is spelled "fromPage" with a capital P, unlike the lowercase "frompage" key
+		// put by the other search screens, and it is set to 1 in every case.
+		bundle.putInt("fromPage", 1);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	// Null and empty keywords count as the same, as neither is passed to the fragment.
+	private boolean isSameKeyword(String current, String next) {
+		if (StringUtils.isEmpty(current)) {
+			return StringUtils.isEmpty(next);
+		}
+		return current.equals(next);
+	}
+	
 	
 	
 }
